The output checks in the file chooser tests match by substring, so they accept lines that are wrong. "selectedFile = <dir>/list" is also found inside "selectedFile = <dir>/list.m3u", and an expected "<dir>/list.m3u" is found inside a doubled "list.m3u.m3u". The save test therefore cannot tell whether the demo reports the raw name apart from the name with its extension added. Each expected printout should count only as a complete line of its own. There should also be a case showing that a name which already has the playlist extension keeps it unchanged.

The tests learn what the demo did by capturing standard output into a ByteArrayOutputStream and searching it. awaitOutput polls up to 200 times at 50 ms for `out.toString().contains(text)`, and several tests follow it with a plain `assertTrue(out.toString().contains(...))`. Every expected string has the form "label = value". The demo prints each value with println, which adds nothing after it, so the value is the last thing on its line. A substring search ignores that. It accepts any line that merely starts with the expected label and value, whatever comes after them.

This matters most in saveDialogAddsTheFilterExtension, whose whole point is to separate two values. The test picks the name "list" and expects the raw selection and the selection with ".m3u" appended. Take a temp dir of /tmp/junit1. The check for the raw selection searches for "selectedFile = /tmp/junit1/list". If the demo wrongly printed "selectedFile = /tmp/junit1/list.m3u" there, the search still finds "selectedFile = /tmp/junit1/list" as its prefix and the test passes. The awaited "fc.getSelectedFileWithExtension() = /tmp/junit1/list.m3u" is equally weak. An output of ".../list.m3u.m3u", where the extension was appended twice, contains it and passes. So the two lines that are meant to pin down the extension logic accept the very mistakes they exist to catch. saveFolderPrintsChosenDirectory has the same gap on a smaller scale: "selectedDir = /tmp/junit1" is a prefix of any path below that directory.

openDialogPrintsEachChosenFile already sensed the problem. It appends System.lineSeparator() when it checks the first file. That fixes only the end of the line, and only in that one assertion. The awaited line for the second file is still a bare substring.

I want every expected printout to be matched as a whole line. That means the start of the output or a line separator before it, and a line separator after it. The cheapest way to do that is to put System.lineSeparator() in front of the captured text and search it for separator + text + separator. The separator in front stands in for the start of the first line, so the first line printed needs no special case. println writes System.lineSeparator(), so the same constant matches on every platform. I do not need to split on a pattern or guess whether the output uses "\n" or "\r\n".

I considered splitting the output into lines and comparing each one with equals. That gives the same answer, but it allocates an array on every poll and handles an unterminated last line differently. With the separator search, a last line whose line break has not arrived yet simply does not count until it is complete. That is the right behaviour for a poll. The search also reads as one line and sits next to the existing polling loop without changing its shape.

I also considered adding a separate line-matching method next to awaitOutput and leaving awaitOutput as a substring search. Every current caller of awaitOutput expects a whole "label = value" line, though. Keeping a substring variant would only leave the loose check in place for the next test that reaches for it. So awaitOutput itself becomes the whole-line wait. Its name stays and its loop keeps the same 200 × 50 ms bound. On failure it still hands the full captured output to the assertion message, so a failing run shows what was printed. A small boolean helper does the search, and a matching assertion helper replaces the one-off `contains` checks that come after awaitOutput in the tests.

One check must stay a substring: "description=Playlists". It is a fragment of the chosen filter's toString, somewhere in the middle of a line, not a line of its own. Turning it into a whole-line match would break it for no gain, so it keeps its plain `contains`. The negative check in openSheetCancelPrintsNull also stays as it is. It asserts that "file = " occurs nowhere, and a substring is the stricter form of that claim.

The test changes then follow from the helper. In the open-dialog test, the wait for the second file becomes a whole-line wait because awaitOutput changed. The manual separator suffix for the first file becomes a whole-line assertion, which now also rules out stray text in front of "file = ". In the save-dialog test, the raw selection "selectedFile = /tmp/junit1/list" must now be its own line, so a printed ".../list.m3u" in its place fails. In the cancelled save sheet, "selectedFile = null" must be a whole line, and the awaited "fc.getSelectedFileWithExtension() = null" already gets that from awaitOutput. The folder test needs no change of its own, because its awaitOutput call becomes exact.

The extension behaviour under the demo has one more case worth pinning down, and whole-line matching is what makes it testable. If the user types a name that already ends in the active filter's extension, nothing may be appended. Under the old substring search, such a test would be meaningless: "fc.getSelectedFileWithExtension() = /tmp/junit1/list.m3u" is contained in a wrong ".../list.m3u.m3u". With whole lines it is decisive. I add a test that opens the same save dialog and approves "list.m3u" in the temp dir. It expects both the raw selection and the selection with extension to be exactly /tmp/junit1/list.m3u. The existing save test prints description=Playlists as the active filter and turns "list" into "list.m3u". That filter therefore takes m3u as its first extension, so "list.m3u" already matches it. The file does not exist in the fresh temp dir, so approving it should not raise any overwrite question.

A worked example of the helper. Say the captured output is "selectedFile = /tmp/junit1/list.m3u" followed by a line separator, here "\n". Searching for "selectedFile = /tmp/junit1/list" today returns true. The new search looks for "\nselectedFile = /tmp/junit1/list\n" in "\nselectedFile = /tmp/junit1/list.m3u\n" and returns false, because "." follows where "\n" is required. For the expected "selectedFile = /tmp/junit1/list.m3u", both the old and the new search return true. A correct demo keeps passing, and only the ambiguous outputs are now rejected.

Edge cases. The first line printed has no separator before it in the buffer, and the separator put in front covers it. A test that expects two lines, such as the two files in the open dialog, can find them in any order, because each is searched independently; that matches what the test needs. The output buffer is a ByteArrayOutputStream, whose writes and toString are synchronized, so reading it from the test thread while the event thread prints stays safe. capture() sets up the stream with auto-flush, so each println reaches the buffer straight away. Its comment, which explains what awaitOutput's polling relies on, should say that a line becomes visible once its line break is written. The file's header comment, which says the tests poll for what the demo printed, should say they poll for whole lines.

No check is dropped or loosened. Every existing expectation is kept and matched at least as strictly as before. The only additions are the whole-line helper and the new save case with an existing extension.

@@ -1,7 +1,8 @@
 /*
  * Exercises the file chooser demo and FileChooserDialog through real dialogs: a test clicks a demo
  * button later on the event thread, polls the open windows until the dialog shows, drives the
- * chooser through invokeAndWait, then polls captured standard output for what the demo printed.
+ * chooser through invokeAndWait, then polls captured standard output for the whole lines the demo
+ * printed, so that a printed value only counts when nothing else follows it on its line.
  * The demo window is built once for all tests, and each test restores System.out and disposes
  * every other showing window afterwards.
  */
@@ -63,8 +64,8 @@
   @BeforeEach
   void capture() {
     stdout = System.out;
-    // Auto-flush makes each println reach the buffer at once, which awaitOutput's polling relies
-    // on.
+    // Auto-flush makes each println reach the buffer at once, so awaitOutput's polling sees a line
+    // as soon as its line break is written.
     System.setOut(new PrintStream(out, true));
   }
 
@@ -106,13 +107,29 @@
     return (JFileChooser) ((JDialog) await(JDialog.class)).getContentPane().getComponent(0);
   }
 
+  /**
+   * Whether the captured output holds the text as a whole line: preceded by the start of the
+   * output or a line break and followed by a line break. A mere substring would let
+   * "selectedFile = /x/list" pass on a printed "selectedFile = /x/list.m3u", and a line whose
+   * line break has not been written yet does not count.
+   */
+  boolean printedLine(String text) {
+    String nl = System.lineSeparator();
+    return (nl + out.toString()).contains(nl + text + nl);
+  }
+
   void awaitOutput(String text) throws InterruptedException {
-    // Polls for up to 10 seconds like await; the closing assert prints the captured output when
-    // the text never came.
-    for (int i = 0; i < 200 && !out.toString().contains(text); i++) {
+    // Polls for up to 10 seconds like await for the text as a whole line of its own; the closing
+    // assert prints the captured output when the line never came.
+    for (int i = 0; i < 200 && !printedLine(text); i++) {
       Thread.sleep(50);
     }
-    assertTrue(out.toString().contains(text), out.toString());
+    assertTrue(printedLine(text), out.toString());
+  }
+
+  void assertPrinted(String text) {
+    // Like the end of awaitOutput, without waiting: the line must already be there.
+    assertTrue(printedLine(text), out.toString());
   }
 
   static void onEdt(Runnable r) throws Exception {
@@ -143,9 +160,10 @@
       fc.setSelectedFiles(new File[] {a, b});
       fc.approveSelection();
     });
-    // Waits for the last file, then checks that the first was printed as a whole line of its own.
+    // Waits for the last file, then checks that the first was printed as a whole line of its own
+    // too.
     awaitOutput("file = " + b);
-    assertTrue(out.toString().contains("file = " + a + System.lineSeparator()));
+    assertPrinted("file = " + a);
   }
 
   @Test
@@ -174,7 +192,8 @@
       fc.approveSelection();
     });
     awaitOutput("fc.getSelectedFileWithExtension() = " + new File(dir, "list.m3u"));
-    assertTrue(out.toString().contains("selectedFile = " + new File(dir, "list")));
+    // As a whole line, so a printed list.m3u in place of the raw name fails.
+    assertPrinted("selectedFile = " + new File(dir, "list"));
     // The chosen filter is printed as well, with its description Playlists.
     assertTrue(out.toString().contains("description=Playlists"));
   }
@@ -186,7 +205,22 @@
     assertEquals(Boolean.TRUE, sheet(fc));
     onEdt(fc::cancelSelection);
     awaitOutput("fc.getSelectedFileWithExtension() = null");
-    assertTrue(out.toString().contains("selectedFile = null"));
+    assertPrinted("selectedFile = null");
+  }
+
+  @Test
+  void saveDialogKeepsAnExistingExtension() throws Exception {
+    click("Show Save Dialog (Dialog)");
+    JFileChooser fc = chooser();
+    File list = new File(dir, "list.m3u");
+    onEdt(() -> {
+      // The name already carries the Playlists extension, so nothing may be appended; only as a
+      // whole line does the expected output fail on a doubled list.m3u.m3u.
+      fc.setSelectedFile(list);
+      fc.approveSelection();
+    });
+    awaitOutput("fc.getSelectedFileWithExtension() = " + list);
+    assertPrinted("selectedFile = " + list);
   }
 
   @Test
